The connection-status helpers turn the codes 1 to 3 into strings, but nothing turns a stored or received status string back into its code. Callers that read "not_connected" or "MAYBE" must compare strings themselves. A reverse lookup is wanted that accepts both spellings.

Two helpers cover the forward direction. `connectionStatusName` maps 1, 2 and 3 to "CONNECTED", "NOT_CONNECTED" and "MAYBE", and returns the text "null" for any other code. `connectionStatusLabel` produces the lowercase forms and throws for unknown codes. Once one of these strings has been written somewhere, the class offers no way to recover the integer. Every caller that needs the code would have to repeat the three comparisons and decide for itself how to treat case and unknown values.

I want one static method, next to the two forward helpers, that takes a status string and returns its code. The only difference between the two spellings is letter case, so a single `equalsIgnoreCase` check per status covers both "not_connected" and "NOT_CONNECTED". I call it on the literal, as in `"connected".equalsIgnoreCase(status)`, so a null argument simply fails every comparison and no separate null branch is needed. I considered throwing for unknown input, as `connectionStatusLabel` does. I prefer the lenient behaviour of `connectionStatusName` instead: an unknown or null status gives 0, a code neither forward helper accepts. Input read from storage should not blow up the caller.

Some example values. With the new method, "maybe" and "MAYBE" both give 3, and "Connected" gives 1. The string "null", which `connectionStatusName` returns for unknown codes, gives 0, as do null and "". Round trips hold for every valid code, so `connectionStatusCode(connectionStatusName(i)) == i` and `connectionStatusCode(connectionStatusLabel(i)) == i` for i from 1 to 3. A test should pin down those round trips, plus the 0 result for "null", null and an unrelated word. Today all of these inputs have no mapping at all.

Nothing existing changes. The forward helpers, the integration helpers and the cursor mapper in `apply` keep their behaviour. The only other spot to touch is the header comment, which says the helpers map codes to strings and should now also mention the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with a row mapper. The helpers map small integer codes to
- * connection-status strings, register or name integrations, and add a concatenated algorithm entry
- * to a provider. The mapper walks a cursor and builds one EventContext per row from its backend
+ * connection-status strings and parse those strings back, register or name integrations, and add a
+ * concatenated algorithm entry to a provider. The mapper walks a cursor and builds one EventContext
+ * per row from its backend
  * name, priority and Base64-encoded extras, returning them in a list in cursor order.
  */
 package app.eventstore;
@@ -84,6 +85,25 @@
         return "null";
     }
 
+    public static int connectionStatusCode(String status)
+    {
+        // Accepts both the label and the name form regardless of case; an unknown or null status
+        // gives 0, a code that neither connectionStatusLabel nor connectionStatusName knows.
+        if("connected".equalsIgnoreCase(status))
+        {
+            return 1;
+        }
+        if("not_connected".equalsIgnoreCase(status))
+        {
+            return 2;
+        }
+        if("maybe".equalsIgnoreCase(status))
+        {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public final Object apply(Object obj)
     {
